The dispatch and capture tests only walk the happy path. The germplasm fetch is checked for one middle-of-the-road page, and nothing pins down what comes back for a page past the last entry, a page larger than everything stored, or an empty store. Three other gaps are open on the capture side. A read without the image extra is never checked for leaving out an image path. A null error message is never tried. Nothing checks that the suppression flags stop blocking the dialog once they are cleared. These are the inputs real callers and camera failures produce, so each outcome should be fixed by a test.

The germplasm test stores three entries, asks for page 1 with page size 2, and checks that the single entry on that page is G3 with id "3". It also checks that the pagination reports current page 1, size 2 and a total of 3. That shows the dispatcher forwards page and size and the server slices correctly for one case. The boundaries of paging are where off-by-one and empty-list bugs usually hide, and none of them is covered.

The first boundary is a page past the end. With three entries and size 2, the last page holding anything is page 1. If a caller asks for page 5, say because the total shrank between requests, the sensible answer is an empty data list that still reports the real total of 3 and echoes current page 5. Without that, the app could not tell "nothing more" from a failure. Today no test asks for such a page, so an exception or a wrapped-around slice would go unnoticed.

The second boundary is a page larger than the store. Page 0 with size 10 should return all three entries in stored order, G1, G2, G3, with ids "1", "2", "3". The existing test's id "3" for G3 suggests the server numbers entries by position from 1. The third boundary is an empty store. Storing an empty array and asking for page 0 with size 2 should give an empty list and a total of 0. I store the empty array explicitly rather than storing nothing, so the test does not rest on how the server treats an entity it has never seen.

Writing three more tests in the existing shape would repeat the same block four times: the store call, the preference write, the PagedQuery fields, the Answer and the dispatcher call. So I pull two small helpers out of the existing test. storeThree puts G1 to G3 into the server. fetchPage points the app at the server, builds the query from a page and size, dispatches and awaits. The existing test then calls storeThree(server) and fetchPage(server, 1, 2) and keeps every assertion it has today, along with its comment about pages counting from 0. No check is loosened. The comment about the Answer collecting the asynchronous result moves into the helper with the code it describes.

I keep the helpers static, taking the server as an argument, and leave the try/finally that stops the server in each test. A shared server field with setup and teardown methods is another way to do it. But each test here owns its server in a local and the file has no fixture methods. Keeping that pattern keeps the stop-in-finally guarantee obvious in every test.

On the capture side, the image test sends BARCODE_IMAGE_ENABLED and checks that SCAN_RESULT_IMAGE_PATH decodes to a 2-pixel-wide black bitmap. The opposite case is a plain SCAN intent with no extras, which is what most caller apps send. There the result should carry the text and format but no image path, and the screen should still beep once and finish. I add that test with a different payload, "12345" as CODE_128. That also shows the format name is taken from the result rather than hard-wired to QR_CODE. I assert hasExtra is false rather than that getStringExtra is null, because an extra holding a null or empty path would mislead a caller just as much.

I keep the NATIVE graphics mode and the HostYuvImage shadow on the new read test, even though no image should be written. If the activity converts the frame anyway, the test then fails on the missing extra assertion and not on a graphics setup error. That makes the failure say what actually went wrong.

For the error dialog, the scan test shows that an empty string falls back to R.string.scan_error_message and that "Camera in use" is shown verbatim. A camera exception often has no message at all, so the realistic bad input is null, not "". The controller probably routes getMessage() straight into showErrorDialog, so null should fall back like the empty string, show the default text, and finish the activity from the positive button. I add that as its own test rather than into the long scan test. That long test ends with an assertSame against the "Camera in use" dialog, and one more dialog in its middle would break that final check.

The end of that long test checks that destroyed alone and finishWhenClosed alone each suppress the dialog. It does not check that these are gates and not latches. A bug that left the controller refusing all later dialogs after one suppressed call would pass. So after the existing asserts I clear finishWhenClosed and call showErrorDialog("three"). The new latest dialog must be showing with the message "three". destroyed was already reset to false before "two", so both flags are clear at that point.

To make the example values concrete: under the present tests, page 5 of size 2 over three entries is never requested, so any behaviour passes. Under the new test it must give getData().isEmpty() true, getCurrentPage() 5 and getTotalCount() 3. For page 0 of size 10 the new test expects data of size 3, with names G1, G2, G3 and ids "1", "2", "3" at positions 0 to 2, and a total of 3. For showErrorDialog(null) the present file asserts nothing. The new test expects the dialog message to equal activity.getString(R.string.scan_error_message), exactly as for "".

These tests describe wanted behaviour, and some of it still has to be checked against the code behind them. The local server probably returns an empty slice for an out-of-range page rather than failing. The controller probably treats null like empty when it picks the message. If either does not, the new test is the one that fails and points at where the handling belongs.

I also update the header comment at the top of the file. It now names the paging boundaries and the missing message among what the tests feed in, so it stays an accurate summary. No production name changes, and no import is needed: JsonParser, PagedQuery, Answer and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests for the dispatcher's germplasm page fetch against a local BrAPI server, and for the
- * barcode capture screen that other apps start with a SCAN intent. The capture tests drive the
- * activity's controller directly, feeding it a decoded result, a camera failure or error dialogs,
- * and check the result intent, the beep, the dialogs shown and whether the activity finishes.
+ * Tests for the dispatcher's germplasm page fetch against a local BrAPI server, including a page
+ * past the end, a page larger than the store and an empty store, and for the barcode capture
+ * screen that other apps start with a SCAN intent. The capture tests drive the activity's
+ * controller directly, feeding it a decoded result, a camera failure or error dialogs, including
+ * a missing message, and check the result intent, the beep, the dialogs shown and whether the
+ * activity finishes.
  */
 package org.garvobex.intercross;
 
@@ -61,19 +63,9 @@
         LocalBrapiServer server = new LocalBrapiServer();
         // The finally block stops the server even when an assertion fails.
         try {
-            server.store("germplasm", JsonParser.parseString(
-                    "[{\"germplasmName\":\"G1\"},{\"germplasmName\":\"G2\"},{\"germplasmName\":\"G3\"}]").getAsJsonArray());
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(ComponentScope.BASE_URL_KEY, server.url()).commit();
-            PagedQuery query = new PagedQuery();
-            query.page = 1;
+            storeThree(server);
             // Pages count from 0, so with size 2 page 0 holds G1 and G2 and page 1 holds only G3.
-            query.pageSize = 2;
-            Answer<BrAPIGermplasmListResponse> answer = new Answer<>();
-            // The answer collects the asynchronous result, and await gives it back to the test.
-            new CallbackDispatcher(0, new ComponentScope(RuntimeEnvironment.getApplication())).fetchGermplasm(query, answer);
-
-            BrAPIGermplasmListResponse page = answer.await();
+            BrAPIGermplasmListResponse page = fetchPage(server, 1, 2);
             assertEquals("G3", page.getResult().getData().get(0).getGermplasmName());
             assertEquals("3", page.getResult().getData().get(0).getGermplasmDbId());
             BrAPIIndexPagination pagination = (BrAPIIndexPagination) page.getMetadata().getPagination();
@@ -81,6 +73,74 @@
             assertEquals(Integer.valueOf(2), pagination.getPageSize());
             // The total counts all three stored entries, not just those on the page.
             assertEquals(Integer.valueOf(3), pagination.getTotalCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores G1, G2 and G3, which the server numbers 1, 2 and 3 in that order. */
+    private static void storeThree(LocalBrapiServer server) {
+        server.store("germplasm", JsonParser.parseString(
+                "[{\"germplasmName\":\"G1\"},{\"germplasmName\":\"G2\"},{\"germplasmName\":\"G3\"}]").getAsJsonArray());
+    }
+
+    /** Points the app at the server and fetches one page of germplasm through the dispatcher. */
+    private static BrAPIGermplasmListResponse fetchPage(LocalBrapiServer server, int page, int size) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(ComponentScope.BASE_URL_KEY, server.url()).commit();
+        PagedQuery query = new PagedQuery();
+        query.page = page;
+        query.pageSize = size;
+        Answer<BrAPIGermplasmListResponse> answer = new Answer<>();
+        // The answer collects the asynchronous result, and await gives it back to the test.
+        new CallbackDispatcher(0, new ComponentScope(RuntimeEnvironment.getApplication())).fetchGermplasm(query, answer);
+        return answer.await();
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        LocalBrapiServer server = new LocalBrapiServer();
+        try {
+            storeThree(server);
+            // With size 2 the last page holding anything is page 1, so page 5 lies past every entry.
+            BrAPIGermplasmListResponse page = fetchPage(server, 5, 2);
+            assertTrue(page.getResult().getData().isEmpty());
+            BrAPIIndexPagination pagination = (BrAPIIndexPagination) page.getMetadata().getPagination();
+            assertEquals(Integer.valueOf(5), pagination.getCurrentPage());
+            assertEquals(Integer.valueOf(3), pagination.getTotalCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPageLargerThanTheStoreHoldsEveryEntryInOrder() throws Exception {
+        LocalBrapiServer server = new LocalBrapiServer();
+        try {
+            storeThree(server);
+            BrAPIGermplasmListResponse page = fetchPage(server, 0, 10);
+            assertEquals(3, page.getResult().getData().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("G" + (i + 1), page.getResult().getData().get(i).getGermplasmName());
+                assertEquals(String.valueOf(i + 1), page.getResult().getData().get(i).getGermplasmDbId());
+            }
+            BrAPIIndexPagination pagination = (BrAPIIndexPagination) page.getMetadata().getPagination();
+            assertEquals(Integer.valueOf(3), pagination.getTotalCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyPage() throws Exception {
+        LocalBrapiServer server = new LocalBrapiServer();
+        try {
+            // Stored explicitly, so the test does not rest on how the server treats an unknown entity.
+            server.store("germplasm", JsonParser.parseString("[]").getAsJsonArray());
+            BrAPIGermplasmListResponse page = fetchPage(server, 0, 2);
+            assertTrue(page.getResult().getData().isEmpty());
+            BrAPIIndexPagination pagination = (BrAPIIndexPagination) page.getMetadata().getPagination();
+            assertEquals(Integer.valueOf(0), pagination.getTotalCount());
         } finally {
             server.stop();
         }
@@ -123,6 +183,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ScanJobsTest.HostYuvImage.class)
+    public void aCodeReadWithoutTheImageExtraReturnsNoImagePath() {
+        ShadowToneGenerator.reset();
+        // A plain SCAN intent leaves the image off, so no frame is saved and no path is returned.
+        BarcodeCaptureActivity activity = capture();
+        Result code = new Result("12345", null, null, BarcodeFormat.CODE_128);
+        activity.controller.callback.barcodeResult(new BarcodeResult(code, new SourceData(new byte[24], 4, 4, ImageFormat.NV21, 0)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("12345", result.getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        // Not even an empty path: a caller must not try to open an image that was never written.
+        assertFalse(result.hasExtra("SCAN_RESULT_IMAGE_PATH"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void aCameraThatCannotOpenShowsOnlyTheAppsDialog() throws Exception {
         // With the permission granted the screen tries the camera, the attempt fails in this test,
         // and the app shows its own error dialog.
@@ -132,6 +213,19 @@
         // Exactly one dialog is shown, and it carries the app's title.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.scan_error_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aMissingErrorMessageFallsBackToTheDefault() {
+        BarcodeCaptureActivity activity = capture();
+        // A camera exception without a message gives null, which is treated like an empty message.
+        activity.controller.showErrorDialog(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.scan_error_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,5 +266,12 @@
         // one from before.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // The flags gate the dialog only while set: once both are clear the next error shows again.
+        controller.finishWhenClosed = false;
+        controller.showErrorDialog("three");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("three", shadowOf(shown).getMessage().toString());
     }
 }
